The client tests exercise almost everything through the OAuth2 context only. The internal context, which callers inside the deployment use without tokens, is checked with just one phenomenon create and read, and one delete that is expected to fail. A client that builds a wrong internal path, or that breaks only when no token is involved, would pass the whole suite. Every client check should run in both contexts and report each context as a separate result, without weakening any existing assertion. The internal context should also be shown to provide the same set of client beans.

Today each client test pulls its client out of the oauth2 context with oauth2.getBean and runs its create, read, query, update, move and delete calls through it. The internal context is built in start from the same settings with cargo.internal set to true, but only two places use it. internalCommunicationCallsInternalPathsWithoutOAuth2 creates one phenomenon and reads it back. nonSuccessRepliesReachTheCallerAsRestClientException deletes an unknown conversion and expects a RestClientException. Units, groups, the group tree, resources, gateways, data and commands never go over the internal paths at all, and conversions do so only for that failing delete.

That matters because the two contexts differ in exactly the place where a client can go wrong. Going by the comments in settings, the stub serves only paths that contain /v2/, and it skips the bearer check only when the part before /v2/ ends in /internal. So the internal clients probably build their URLs with that extra segment, and they use a template that sends no token. If one client, say GatewayClient or DataClient, built its internal URL differently from the others, the stub would answer 401 or route nothing. No test today would notice, because every gateway or data call goes through the token path.

The fix I want keeps each check as it is and runs it once per context. The test bodies already reach their clients through one or two getBean calls at the top, plus a few getBean calls further down in resources and gateways, and through resourceInNewGroup. Each body therefore depends on the context only through those lookups, so I can turn it into a static method that takes an AnnotationConfigApplicationContext and replace oauth2.getBean with context.getBean. No assertion changes.

To run a body twice I use JUnit's dynamic tests rather than a loop inside one @Test. With a plain loop over the two contexts, a failure in the oauth2 run would stop the method before the internal run starts, and the report would not show which context failed. A @TestFactory that returns two DynamicTest instances, named "oauth2" and "internal", reports each run separately under the original test name. DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already uses, so nothing new is needed on the classpath. That is not true of parameterized tests, which live in a separate artifact that this file does not use. The small helper inBothContexts takes a Consumer of the context and builds the two dynamic tests. Each test method keeps its current name, for example units, and becomes a one-line factory that hands a method reference such as CargoClientsTest::checkUnits to the helper.

I give the bodies a check prefix, as in checkUnits or checkGroupHierarchy, instead of overloading the factory's name. An overload would compile, because the instance method takes no argument and does not fit a Consumer of the context. It would still read confusingly next to the factory of the same name.

resourceInNewGroup currently creates its group and resource through oauth2. If I left it that way, the internal runs of gateways, resourceData and commands would still rely on the token path for their setup. A setup failure on the internal side would then be hidden. So the helper takes the context as its first argument, and its callers pass theirs on: valve in gateways, thermo, gauge and silent in resourceData, and lamp in commands. Its javadoc gains a sentence saying that the group and resource are created through the given context. The getGroupGateways call in the gateways body and the phenomenon and unit created inside the resources body switch to context as well. Otherwise the internal run of resources would update a resource with a phenomenon and unit that were made through the other context.

Both runs write into the same stub, so I have to check that the first run cannot break the second. Most bodies use fresh names and before-and-after counts, so a second pass sees only its own items. Take units. In the oauth2 run it creates "meter-" plus a random UUID, renames it to "metre" and deletes it. The internal run then creates another "meter-…" unit with a different UUID, and both query calls match only that one. resources takes its before count at the start of each run, so before + 1 holds in both runs as long as the runs are sequential. Dynamic tests from one factory run one after the other by default. The case to watch is phenomena, which renames to the plain name "air pressure" and queries by that name. The stub returns the first phenomenon in creation order with that name. The oauth2 run deletes its renamed phenomenon at the end, so when the internal run queries "air pressure" its own phenomenon is the first match. If the oauth2 run failed between the rename and the delete, the internal run could fail too. That failure would come after an earlier, real one, and the existing comment already names this fragility, so I leave the comment as it is.

groupHierarchy picks its site node out of getGroupsTree by UUID, and it checks getSubGroups and getGroupResources only for groups it created itself. Groups left by the other run do not disturb it. groups moves root under other and then deletes root. Everything there hangs off fresh names, so the two runs touch disjoint subtrees.

Next to the behavioural checks, I also want to show that the internal context offers the same client beans. springWiringFetchesAPasswordGrantTokenForEveryClient asserts that the oauth2 context has exactly 8 beans of type APIBaseClient. The internal test asserts that its template is not an OAuth2RestTemplate, but does not count its client beans. I add the same count of 8 for the internal context there, with a short comment that both contexts come from the same settings apart from cargo.internal. If a client bean were ever made conditional on the OAuth2 setup, this would catch it directly, rather than through a getBean failure inside a dynamic test. The existing phenomenon create and read in that test stays; dropping it would loosen the test, and it still serves as the simplest smoke check of the internal path.

The class comment at the top says that two contexts are built and how they differ, then mentions the tests that build implementations directly. I extend that sentence to say that each client check runs twice, once per context, as a pair of dynamic tests, so a reader knows why the test tree shows oauth2 and internal children. The field comments on oauth2 and internal remain accurate.

Here is one example under the present lines. Running unitConversions creates the celsius and fahrenheit units and both conversions through the token path only, and the internal UnitConversionClient is used only to delete an unknown UUID. Under the new lines, unitConversions shows two results. In the "internal" run the units are created with the internal UnitClient, the conversions with the internal UnitConversionClient, and the three filtered query calls each have to return exactly one item without any token being sent.

A second example is commands. Today lamp is created and "switch on" is sent only through oauth2. After the change, the internal run creates its own group and lamp through the internal GroupClient and ResourceClient and sends the command through the internal CommandClient. It still expects the reply to carry lamp's UUID, the text "switch on" and a non-null UUID, and it still expects a RestClientException for a random resource.

The remaining pieces are imports for Consumer, Stream, DynamicTest and TestFactory. Test stays imported, because the wiring, token and error tests remain ordinary tests. The new check methods are static, and they only call fresh, uuids, resourceInNewGroup and the clients, which are all static or local. Lambdas inside them, such as the assertThrows bodies, capture only effectively final locals, as they do today. The helper reads the static oauth2 and internal fields when a dynamic test runs, not when the factory is called. Factories run after start anyway, so both contexts exist by then.

@@ -3,7 +3,8 @@
  * for the whole class. Two Spring contexts are built from the same settings, differing only in
  * cargo.internal. One fetches password-grant tokens through an OAuth2RestTemplate. The other uses
  * a template without OAuth2 and relies on the stub skipping the token check on internal paths.
- * Other tests build client implementations directly, from a ready-made token or from credentials.
+ * Each client check runs twice, once in each context, as a pair of dynamic tests. Other tests
+ * build client implementations directly, from a ready-made token or from credentials.
  * All tests share the stub's in-memory state, so names get random suffixes and most list checks
  * use containment or before-and-after counts.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jalnotor.cargo.client.impl.GroupClientImpl;
 import net.jalnotor.cargo.client.impl.ResourceClientImpl;
@@ -45,7 +48,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.web.client.RestClientException;
@@ -109,6 +114,18 @@
    */
   static List<UUID> uuids(Collection<GroupDTO> groups) {
     return groups.stream().map(GroupDTO::getUuid).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs one client check twice, first in the OAuth2 context and then in the internal one, as two
+   * dynamic tests named after the context. A client that works only with a token, or only on the
+   * internal paths, then fails under its own name. Both runs write to the same stub, so a check
+   * must not depend on what the other run left behind.
+   */
+  static Stream<DynamicTest> inBothContexts(Consumer<AnnotationConfigApplicationContext> check) {
+    return Stream.of(
+        DynamicTest.dynamicTest("oauth2", () -> check.accept(oauth2)),
+        DynamicTest.dynamicTest("internal", () -> check.accept(internal)));
   }
 
   @Test
@@ -129,6 +146,9 @@
     // Without a token, the stub lets these calls through only when the path before /v2/ ends in
     // /internal.
     assertFalse(internal.getBean("cargoRestTemplate") instanceof OAuth2RestTemplate);
+    // The same eight client beans exist here as in the OAuth2 context, since both contexts come
+    // from the same settings apart from cargo.internal.
+    assertEquals(8, internal.getBeanNamesForType(APIBaseClient.class).length);
     PhenomenonClient phenomena = internal.getBean(PhenomenonClient.class);
     PhenomenonDTO phenomenon = phenomena.create(fresh("humidity"));
     assertEquals(phenomenon, phenomena.getByUUID(phenomenon.getUuid()));
@@ -159,9 +179,13 @@
     assertEquals(group, groups.getByUUID(group.getUuid()));
   }
 
-  @Test
-  void units() {
-    UnitClient units = oauth2.getBean(UnitClient.class);
+  @TestFactory
+  Stream<DynamicTest> units() {
+    return inBothContexts(CargoClientsTest::checkUnits);
+  }
+
+  static void checkUnits(AnnotationConfigApplicationContext context) {
+    UnitClient units = context.getBean(UnitClient.class);
     UnitDTO unit = units.create(fresh("meter"));
     assertTrue(units.listAll().contains(unit));
     // A null argument matches any value, so each of these two calls finds the unit by the other
@@ -178,10 +202,14 @@
     assertThrows(RestClientException.class, () -> units.getByUUID(unit.getUuid()));
   }
 
-  @Test
-  void unitConversions() {
-    UnitClient units = oauth2.getBean(UnitClient.class);
-    UnitConversionClient conversions = oauth2.getBean(UnitConversionClient.class);
+  @TestFactory
+  Stream<DynamicTest> unitConversions() {
+    return inBothContexts(CargoClientsTest::checkUnitConversions);
+  }
+
+  static void checkUnitConversions(AnnotationConfigApplicationContext context) {
+    UnitClient units = context.getBean(UnitClient.class);
+    UnitConversionClient conversions = context.getBean(UnitConversionClient.class);
     // Fresh units, so no other conversion in the shared server uses them as source or target, and
     // each filter below returns exactly one item.
     UUID celsius = units.create(fresh("celsius")).getUuid();
@@ -203,9 +231,13 @@
     assertThrows(RestClientException.class, () -> conversions.getByUUID(there.getUuid()));
   }
 
-  @Test
-  void phenomena() {
-    PhenomenonClient phenomena = oauth2.getBean(PhenomenonClient.class);
+  @TestFactory
+  Stream<DynamicTest> phenomena() {
+    return inBothContexts(CargoClientsTest::checkPhenomena);
+  }
+
+  static void checkPhenomena(AnnotationConfigApplicationContext context) {
+    PhenomenonClient phenomena = context.getBean(PhenomenonClient.class);
     PhenomenonDTO phenomenon = phenomena.create(fresh("pressure"));
     assertTrue(phenomena.listAll().contains(phenomenon));
     // Here name and UUID are both given, and both must match the same phenomenon.
@@ -219,9 +251,13 @@
     assertThrows(RestClientException.class, () -> phenomena.getByUUID(phenomenon.getUuid()));
   }
 
-  @Test
-  void groups() {
-    GroupClient groups = oauth2.getBean(GroupClient.class);
+  @TestFactory
+  Stream<DynamicTest> groups() {
+    return inBothContexts(CargoClientsTest::checkGroups);
+  }
+
+  static void checkGroups(AnnotationConfigApplicationContext context) {
+    GroupClient groups = context.getBean(GroupClient.class);
     String farm = fresh("farm");
     // An empty parent path makes a root group, as null does. A parent path is the full
     // slash-separated path, for example "/" plus the farm name.
@@ -253,10 +289,14 @@
     assertEquals(other, groups.getByUUID(other.getUuid()));
   }
 
-  @Test
-  void groupHierarchy() {
-    GroupClient groups = oauth2.getBean(GroupClient.class);
-    ResourceClient resources = oauth2.getBean(ResourceClient.class);
+  @TestFactory
+  Stream<DynamicTest> groupHierarchy() {
+    return inBothContexts(CargoClientsTest::checkGroupHierarchy);
+  }
+
+  static void checkGroupHierarchy(AnnotationConfigApplicationContext context) {
+    GroupClient groups = context.getBean(GroupClient.class);
+    ResourceClient resources = context.getBean(ResourceClient.class);
     String site = fresh("site");
     GroupDTO root = groups.create(site, null);
     GroupDTO hall = groups.create("hall", "/" + site);
@@ -288,10 +328,14 @@
     assertTrue(groups.getGroupGateways(hall.getUuid()).isEmpty());
   }
 
-  @Test
-  void resources() {
-    ResourceClient resources = oauth2.getBean(ResourceClient.class);
-    GroupClient groups = oauth2.getBean(GroupClient.class);
+  @TestFactory
+  Stream<DynamicTest> resources() {
+    return inBothContexts(CargoClientsTest::checkResources);
+  }
+
+  static void checkResources(AnnotationConfigApplicationContext context) {
+    ResourceClient resources = context.getBean(ResourceClient.class);
+    GroupClient groups = context.getBean(GroupClient.class);
     // Two fresh groups: the sensor starts in shed, and barn is a real target for the move below.
     UUID shed = groups.create(fresh("shed"), null).getUuid();
     UUID barn = groups.create(fresh("barn"), null).getUuid();
@@ -307,8 +351,8 @@
 
     // Update takes the UUIDs of a phenomenon and a unit, and the stub answers 404 unless both
     // exist, so both are created first.
-    UUID humidity = oauth2.getBean(PhenomenonClient.class).create(fresh("humidity")).getUuid();
-    UnitDTO percent = oauth2.getBean(UnitClient.class).create(fresh("percent"));
+    UUID humidity = context.getBean(PhenomenonClient.class).create(fresh("humidity")).getUuid();
+    UnitDTO percent = context.getBean(UnitClient.class).create(fresh("percent"));
     ResourceDTO updated = resources.update(sensor.getUuid(), "Hygrometer", ResourceType.SENSOR, "calibrate", humidity, percent.getUuid());
     // The resource stores the unit's name, which is why getUnit equals percent's name.
     assertEquals(List.of("Hygrometer", "calibrate", percent.getName()), List.of(updated.getUserFriendlyName(), updated.getControls(), updated.getUnit()));
@@ -325,17 +369,22 @@
 
   /**
    * Each resource gets its own fresh group, so any lookup by that group, or by a gateway in it,
-   * sees only this resource; phenomenon, unit and controls are null.
-   */
-  static ResourceDTO resourceInNewGroup(String name) {
-    UUID group = oauth2.getBean(GroupClient.class).create(fresh("group"), null).getUuid();
-    return oauth2.getBean(ResourceClient.class).create(fresh(name), name, ResourceType.SENSOR, null, null, null, group);
-  }
-
-  @Test
-  void gateways() {
-    GatewayClient gateways = oauth2.getBean(GatewayClient.class);
-    ResourceDTO valve = resourceInNewGroup("valve");
+   * sees only this resource; phenomenon, unit and controls are null. Group and resource are
+   * created through the given context, so its setup calls are checked along with the test.
+   */
+  static ResourceDTO resourceInNewGroup(AnnotationConfigApplicationContext context, String name) {
+    UUID group = context.getBean(GroupClient.class).create(fresh("group"), null).getUuid();
+    return context.getBean(ResourceClient.class).create(fresh(name), name, ResourceType.SENSOR, null, null, null, group);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> gateways() {
+    return inBothContexts(CargoClientsTest::checkGateways);
+  }
+
+  static void checkGateways(AnnotationConfigApplicationContext context) {
+    GatewayClient gateways = context.getBean(GatewayClient.class);
+    ResourceDTO valve = resourceInNewGroup(context, "valve");
     Long before = gateways.count();
     // The gateway goes into valve's group; the gateway's resources are the resources of that
     // group.
@@ -346,16 +395,20 @@
     assertTrue(gateways.listAll().contains(gateway));
     // valve is the only resource in its fresh group, so the gateway lists exactly valve.
     assertEquals(List.of(valve), List.copyOf(gateways.getResources(gateway.getUuid())));
-    assertEquals(List.of(gateway), List.copyOf(oauth2.getBean(GroupClient.class).getGroupGateways(valve.getGroupUUID())));
+    assertEquals(List.of(gateway), List.copyOf(context.getBean(GroupClient.class).getGroupGateways(valve.getGroupUUID())));
     gateways.delete(gateway.getUuid());
     assertThrows(RestClientException.class, () -> gateways.getBySystemName(gateway.getSystemName()));
   }
 
-  @Test
-  void resourceData() {
-    DataClient data = oauth2.getBean(DataClient.class);
-    UUID thermo = resourceInNewGroup("thermo").getUuid();
-    UUID gauge = resourceInNewGroup("gauge").getUuid();
+  @TestFactory
+  Stream<DynamicTest> resourceData() {
+    return inBothContexts(CargoClientsTest::checkResourceData);
+  }
+
+  static void checkResourceData(AnnotationConfigApplicationContext context) {
+    DataClient data = context.getBean(DataClient.class);
+    UUID thermo = resourceInNewGroup(context, "thermo").getUuid();
+    UUID gauge = resourceInNewGroup(context, "gauge").getUuid();
     LatestDTO first = new LatestDTO(thermo, 1000L, 10.0);
     LatestDTO newest = new LatestDTO(thermo, 3000L, 14.0);
     LatestDTO middle = new LatestDTO(thermo, 2000L, 15.0);
@@ -380,7 +433,7 @@
     assertEquals(List.of(middle, level, newest),
         data.queryTimeRangeResourcesData(new QueryTimeRangeResourceDataDTO(List.of(thermo, gauge), 2000L, 3000L)).getData());
 
-    UUID silent = resourceInNewGroup("silent").getUuid();
+    UUID silent = resourceInNewGroup(context, "silent").getUuid();
     // A resource with no readings has no latest value, which gives 404.
     assertThrows(RestClientException.class, () -> data.getLatestValues(silent));
     // Publishing for an unknown resource gives 404; the stub checks every reading before it stores
@@ -388,10 +441,14 @@
     assertThrows(RestClientException.class, () -> data.publishData(new PublishDataListDTO(List.of(new LatestDTO(UUID.randomUUID(), 1L, 1.0)))));
   }
 
-  @Test
-  void commands() {
-    CommandClient commands = oauth2.getBean(CommandClient.class);
-    UUID lamp = resourceInNewGroup("lamp").getUuid();
+  @TestFactory
+  Stream<DynamicTest> commands() {
+    return inBothContexts(CargoClientsTest::checkCommands);
+  }
+
+  static void checkCommands(AnnotationConfigApplicationContext context) {
+    CommandClient commands = context.getBean(CommandClient.class);
+    UUID lamp = resourceInNewGroup(context, "lamp").getUuid();
     CommandDTO sent = commands.sendCommand(lamp, "switch on");
     // The reply carries the target resource and the command text, plus a newly assigned UUID.
     assertEquals(List.of(lamp, "switch on"), List.of(sent.getResourceUuid(), sent.getCommand()));
